Pulling products from the server only works one product at a time. A screen that wants to refresh several products has to call the single-product pull in a loop. The first product the server cannot deliver then throws and stops the loop, so the products after it are never refreshed. Every product also opens and closes the database writer again. If a local save fails halfway, the writer is left open.

Please add a way to refresh a whole list of products in one call that:
- keeps going past products the server cannot deliver,
- tells the caller which products those were,
- always leaves the writer closed.

The single-product pull must behave as it does today.

Today pullGoods takes one TowarDbVO and does everything in one method. It builds a ServerApi and reads the warehouse id from preferences inside a try. It asks getGoodsById for the product and turns any failure, including a null answer, into an IllegalStateException carrying the err_blad_polaczenia_z_serwerem text. It then copies name, quantity, unit, barcode and symbol onto the product. Finally it opens the DatabaseWriter, saves the product, marks stale details, saves barcodes, ingredients and parameters, deletes what stayed stale and closes the writer.

The method works for one product, but a batch refresh built on top of it suffers from that single-product shape. Say a caller loops over products A, B and C, and the server returns null for B. The call for A succeeds and writes A. The call for B throws IllegalStateException before anything is copied or written. Unless the caller catches it per item, C is never requested. Even with a catch in the caller, the writer is opened and closed twice, and each product creates its own ServerApi. Nothing in the file offers a batch path, and the knowledge of what "failed" means lives only in the exception type.

A second weakness matters in both cases. Between getDetailsDao().open() and getDetailsDao().close() there is no try/finally. If saveBarcode, saveIngredient or saveParameter throws, the exception leaves pullGoods with the writer still open. The lazily created writer is kept in a field, so it stays open for the rest of this service's life.

I want one new public method that takes a list of products and returns the ones that could not be refreshed. I also want the single-product pull to share all of its logic with it, so the two can never drift apart. To do that, I split the present body into three private steps.

fetchOnline takes a ServerApi and a product and returns the server's TowarOnlineVO. It keeps the exact try/catch of today: the preference read and the getGoodsById call stay inside the try, a null result still throws, and every exception is printed and rethrown as IllegalStateException with the same string. Because towar.getId() stays inside that try, a null product also ends up as that IllegalStateException, just as it does now.

copyOnlineFields copies the five fields in the same order. writeDetails covers saveProduct, the stale marking, the three save loops in their present order and the stale deletion. It assumes the writer is already open. The comment that says the loops must stay between markStaleForProduct and deleteStaleForProduct moves with them and stays true.

pullGoods then reads as a short sequence. It creates the ServerApi outside any try, as today, so a failing constructor still propagates unchanged. It fetches, copies the fields, opens the writer, calls writeDetails inside a try and closes the writer in a finally. It returns the same product. For a successful pull, the calls reach ServerApi and DatabaseWriter in exactly the same order as now. For a failed fetch, the same IllegalStateException escapes before the writer is touched. The only observable difference is that a failing save now leaves the writer closed.

For the list method, pullGoodsList, I considered keeping the writer open across the whole loop, network calls included. I decided against it. The single pull deliberately finishes the server conversation before opening the writer, and holding the database open while waiting on the network is needlessly long.

So the list method works in two phases. First it walks the list with one shared ServerApi. For each product it calls fetchOnline. On success it copies the fields onto the product right away, exactly as pullGoods does before opening the writer, and remembers the product with its online value. On IllegalStateException it adds the product to the failed list and moves on. Only then, if anything was fetched at all, does it open the writer once and call writeDetails for each fetched product in list order, closing the writer in a finally.

Back to the A, B, C example with the new method. The result is a list holding only B. A and C carry the server's fields and have their details rewritten under one open/close pair. B keeps its in-memory fields and its database rows.

An empty or null list returns an empty failed list without creating a ServerApi or touching the writer. If every product fails, the writer is never opened. A null element in the list lands in the failed list through the same catch, because its getId() call fails inside fetchOnline's try. The same product listed twice is fetched and written twice, which is harmless: the second write marks and deletes its details afresh.

Only IllegalStateException is treated as a per-product failure, because that is all fetchOnline lets escape. An exception from the database during the write phase is not one product's problem. It propagates to the caller after the writer is closed. Products written before it stay written, as they would with a loop of single pulls.

I keep the preference read inside fetchOnline rather than reading it once per batch. That keeps the error conversion of today: a missing or unreadable warehouse id shows up as the connection error for each product rather than as some other exception escaping the batch.

The method needs ArrayList, so java.util.ArrayList joins the existing List import. The class comment at the top describes pullGoods and must mention the list variant. The Javadoc on pullGoods speaks of "after the try", which no longer sits in that method, so I rewrite it to describe the shared fetch and the guaranteed close.

None of the existing callers use pullGoods; they use findGoodsByCode and searchGoods. Those, pushGoods, the DAO getters and getParams are unchanged.

A test should pin down a few things:
- A server returning null for the middle of three products yields exactly that product in the result.
- The outer two products are saved and the middle one is not.
- open and close each happen once.
- A batch with no successful fetch never opens the writer.
- The single pull still throws IllegalStateException with err_blad_polaczenia_z_serwerem and writes nothing.
- A save that throws inside writeDetails still ends with the writer closed.

@@ -2,7 +2,9 @@
  * Keeps products in the local database in step with the server. pushGoods sends a product's edited
  * fields through ServerApi and writes the product locally only when the server returns no error
  * text. pullGoods fetches the product for the warehouse set in preferences, copies its fields and
- * rewrites its barcodes, ingredients and parameters through a DatabaseWriter. The remaining
+ * rewrites its barcodes, ingredients and parameters through a DatabaseWriter. pullGoodsList does
+ * the same for several products: it fetches them all first, skips and returns those the server
+ * cannot deliver, and writes the rest with the writer opened once. The remaining
  * methods read products and parameters through DAOs that are created lazily and kept in fields
  * after first use.
  */
@@ -19,6 +21,7 @@
 import com.dormezo.magazynier.model.orm.SkladnikDbVO;
 import com.dormezo.magazynier.model.orm.TowarDbVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.dao.DatabaseWriter;
@@ -72,13 +75,84 @@
     }
 
     /**
+     * Any failure of the request surfaces from fetchOnline as an IllegalStateException with the
+     * connection error text, before the writer is opened. The writer is opened before the first
+     * save and closed after the last delete, also when a save throws.
+     */
+    public TowarDbVO pullGoods(final TowarDbVO towar) {
+        ServerApi api = new ServerApi(getContext());
+        final TowarOnlineVO onlineVo = fetchOnline(api, towar);
+        copyOnlineFields(towar, onlineVo);
+        getDetailsDao().open();
+        try {
+            writeDetails(towar, onlineVo);
+        } finally {
+            getDetailsDao().close();
+        }
+        return towar;
+    }
+
+    /**
+     * Refreshes several products with one ServerApi. All products are fetched first; a product
+     * the server cannot deliver is left unchanged in memory and in the database, and the rest of
+     * the list is still processed. The fetched products are then written with the writer opened
+     * once and closed in any case. Returns the products that could not be refreshed, in list
+     * order; an empty list means all of them were pulled.
+     */
+    public List<TowarDbVO> pullGoodsList(final List<TowarDbVO> goods) {
+        final List<TowarDbVO> failed = new ArrayList<>();
+        if (goods == null || goods.isEmpty())
+            return failed;
+        ServerApi api = new ServerApi(getContext());
+        final List<TowarDbVO> fetched = new ArrayList<>();
+        final List<TowarOnlineVO> onlineVos = new ArrayList<>();
+        for (final TowarDbVO towar : goods) {
+            final TowarOnlineVO onlineVo;
+            try {
+                onlineVo = fetchOnline(api, towar);
+            } catch (IllegalStateException e) {
+                failed.add(towar);
+                continue;
+            }
+            copyOnlineFields(towar, onlineVo);
+            fetched.add(towar);
+            onlineVos.add(onlineVo);
+        }
+        if (fetched.isEmpty())
+            return failed;
+        getDetailsDao().open();
+        try {
+            for (int i = 0; i < fetched.size(); i++)
+                writeDetails(fetched.get(i), onlineVos.get(i));
+        } finally {
+            getDetailsDao().close();
+        }
+        return failed;
+    }
+
+    public List<ParametryTowaruDbVO> getParams(long id) {
+        return getParamDao().findParametersByProductId(id);
+    }
+
+    public List<TowarDbVO> searchGoods(final String query, int page) {
+        return getGoodsDao().searchProductsByName(query, page);
+    }
+
+    public TowarVO findGoodsByCode(final String barcode) {
+        return getGoodsDao().findProductByBarcode(barcode);
+    }
+
+    public TowarDbVO getGoods(final long id) {
+        return getGoodsDao().findProductById(id);
+    }
+
+    /**
      * Any failure of the request surfaces as an IllegalStateException with the connection error
      * text. This includes a null result, which getGoodsById gives when the server does not return
-     * exactly one product. After the try, onlineVo is therefore non-null.
+     * exactly one product. The returned value is therefore non-null.
      */
-    public TowarDbVO pullGoods(final TowarDbVO towar) {
+    private TowarOnlineVO fetchOnline(final ServerApi api, final TowarDbVO towar) {
         TowarOnlineVO onlineVo = null;
-        ServerApi api = new ServerApi(getContext());
         try {
             final Integer locationMagId = CollectorUtils.getPref(context, AppSettings.magazynId, Integer.class);
             if ((onlineVo = api.getGoodsById(towar.getId(), locationMagId)) == null)
@@ -87,15 +161,22 @@
             e.printStackTrace();
             throw new IllegalStateException(getContext().getString(R.string.err_blad_polaczenia_z_serwerem));
         }
+        return onlineVo;
+    }
+
+    private void copyOnlineFields(final TowarDbVO towar, final TowarOnlineVO onlineVo) {
         towar.setNazwa(onlineVo.getNazwa());
         towar.setIlosc(onlineVo.getIlosc());
         towar.setJednostkaMiary(onlineVo.getJednostkaMiary());
         towar.setKodKreskowy(onlineVo.getKodKreskowy());
         towar.setSymbol(onlineVo.getSymbol());
-        // The writer is opened before the first save and closed after the last delete.
-        // markStaleForProduct runs before the three save loops and deleteStaleForProduct after
-        // them, so the loops must stay between those two calls.
-        getDetailsDao().open();
+    }
+
+    /**
+     * Expects the writer to be open. markStaleForProduct runs before the three save loops and
+     * deleteStaleForProduct after them, so the loops must stay between those two calls.
+     */
+    private void writeDetails(final TowarDbVO towar, final TowarOnlineVO onlineVo) {
         getDetailsDao().saveProduct(towar);
         getDetailsDao().markStaleForProduct(towar.getId());
 
@@ -113,23 +194,5 @@
             getDetailsDao().saveParameter(param);
         }
         getDetailsDao().deleteStaleForProduct(towar.getId());
-        getDetailsDao().close();
-        return towar;
-    }
-
-    public List<ParametryTowaruDbVO> getParams(long id) {
-        return getParamDao().findParametersByProductId(id);
-    }
-
-    public List<TowarDbVO> searchGoods(final String query, int page) {
-        return getGoodsDao().searchProductsByName(query, page);
-    }
-
-    public TowarVO findGoodsByCode(final String barcode) {
-        return getGoodsDao().findProductByBarcode(barcode);
-    }
-
-    public TowarDbVO getGoods(final long id) {
-        return getGoodsDao().findProductById(id);
     }
 }
